The two load-more paths in PeopleAdapter each start a load in their own way. The scroll path calls its listener first and raises the pending flag afterwards. The bind path raises the flag first. Because of this, a scroll listener that gets its data back at once and calls notifyDataChanged from inside onLoadMore has its reset overwritten, and loading stays blocked. The scroll path also keeps throwaway counters as adapter fields.

Both paths should start a load the same way, with the flag raised before the listener runs. Each path should keep its own trigger condition.

The adapter has two ways to ask for the next page. The scroll listener installed by setLoadMore reads the item count and the last visible position from the LinearLayoutManager. If nothing is pending and the end is within visibleThreshold, it calls mOnLoadMoreListener when one is set, then sets isLoading to true. The check at the top of onBindViewHolder fires when the last row is bound, more data is available, nothing is pending and loadMoreListener is set. It sets isLoading to true first and only then calls loadMoreListener.onLoadMore(). notifyDataChanged is the only place that clears the flag.

So the two paths agree on the flag's purpose but not on the order. The scroll path has a real consequence. If its listener completes synchronously, for example by appending rows already in memory and calling notifyDataChanged inside onLoadMore, then isLoading is cleared inside the call. The line after the call sets it straight back to true. The scroll path then stays silent until some later notifyDataChanged, and that may never come. The bind path does not have this problem because it raises the flag before the listener runs.

The fix I want is a single private method that both paths call once their own condition holds. It sets isLoading to true and then calls the listener it is given, if that listener is not null. Both paths then raise the flag in the same order and in the same place. The rule "pending is set, then the listener is told" is written once instead of twice with different orderings.

I keep the two trigger conditions separate on purpose. It is tempting to merge them into one shouldLoadMore check, but they really differ. The scroll path ignores isMoreDataAvailable, and it raises the flag even when mOnLoadMoreListener is null. The bind path requires both isMoreDataAvailable and a non-null loadMoreListener. The fragment uses setLoadMore, setLoadMoreListener and setMoreDataAvailable, so it relies on that bind-path behaviour. Merging the conditions would change when loads fire, and that is not what I am after. The shared step takes the listener as a parameter, so each path passes its own field: mOnLoadMoreListener for scrolling, loadMoreListener for binding. Neither field's name or visibility changes, and setOnLoadMoreListener and setLoadMoreListener keep working as they do.

The null handling has to stay exact. On the scroll path, a missing listener still raises isLoading, and the shared method does exactly that, because it sets the flag unconditionally and only guards the call. On the bind path the condition already requires loadMoreListener != null before the method is reached, so the guard inside never matters there.

The scroll check itself becomes a small private method, isNearEnd, that takes the LinearLayoutManager. It computes the same comparison, totalItemCount <= lastVisibleItem + visibleThreshold, with both values read into locals. The totalItemCount and lastVisibleItem fields exist only to hold those two numbers between reading and comparing. They are private and written only inside onScrolled, so turning them into locals removes shared mutable state that had no reason to outlive a single scroll callback. The worked example in the old comment moves onto the new method, where the comparison now lives.

Example: with 20 items and the last visible row at position 15, isNearEnd gives 20 <= 15 + 5, which is true. If nothing is pending, the scroll path fires now and will fire after the change too. With the last visible row at 14 it gives 20 <= 19, which is false, so nothing fires either way. The difference shows only inside the call. Before, a listener that calls notifyDataChanged synchronously leaves isLoading true after onScrolled returns. After, isLoading is false when onScrolled returns, because the reset inside the listener is the last write.

On the bind path, binding position 9 of 10 items gives 9 >= 10 - 1. With isMoreDataAvailable true, isLoading false and a listener set, loadMoreListener.onLoadMore() is called once, just as today. The flag is raised before the call in both versions, so nothing observable changes there.

The comments need care. The file header says the two paths share isLoading and only notifyDataChanged clears it. That stays true, but it should now also say that both paths set the flag through one shared step before notifying. The isLoading field comment says either path sets it. I point it at the shared method so the next reader finds the single write site. The scroll-path comment about the flag being set without a listener still holds, and I keep it next to the call. The comment in notifyDataChanged about letting both paths fire again remains accurate as written.

What stays the same: the item binding, the view types, getItemCount, setPeopleCollection, and the fact that setPeopleCollection does not clear isLoading. The cast to LinearLayoutManager still happens once in setLoadMore, and that reference is what gets passed to isNearEnd. visibleThreshold keeps its value and remains the only tuning knob.

A test should pin the ordering fix. It would register a scroll listener whose onLoadMore calls notifyDataChanged, drive onScrolled with a layout manager stubbed to 20 items and last visible position 15, and then assert that a second onScrolled call fires the listener again. A second case should register no listener and confirm that one near-end scroll still blocks the next until notifyDataChanged. A third should check that a bind at the last position with setMoreDataAvailable(false) does not call loadMoreListener, and that a bind with a listener and available data calls it exactly once until the flag is cleared.

@@ -3,8 +3,10 @@
  * the end of the list. A null entry in the list becomes a loading row with a progress bar. Every
  * other entry shows name, phone, floor, property, a verified colour bar and a profile image loaded
  * with Glide. Two paths can request the next page: a scroll listener installed by setLoadMore and
- * a check in onBindViewHolder. Both share the isLoading flag, and only notifyDataChanged clears
- * it, so that method must run after new data arrives before either path can fire again.
+ * a check in onBindViewHolder. Each path keeps its own trigger condition, but both start a load
+ * through one shared step that sets the isLoading flag before notifying their listener. Only
+ * notifyDataChanged clears the flag, so that method must run after new data arrives before either
+ * path can fire again.
  */
 package com.ralnotra.security365.presentation.view.adapter;
 
@@ -51,15 +53,13 @@
     private OnItemClickListener onItemClickListener;
     private List<PeopleModel> peopleCollection;
     private Context mContext;
-    private int totalItemCount;
-    private int lastVisibleItem;
     /**
      * When false, onBindViewHolder stops requesting more data; the scroll path never reads it.
      */
     boolean isMoreDataAvailable = true;
     /**
-     * Set to true by either load-more path and reset only in notifyDataChanged, so neither path
-     * fires again between refreshes.
+     * Set to true by startLoadingMore, which both load-more paths use, and reset only in
+     * notifyDataChanged, so neither path fires again between refreshes.
      */
     private boolean isLoading = false;
     OnLoadMoreListener loadMoreListener;
@@ -91,23 +91,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // On every scroll event, more data is requested once the last visible position is
-                // within visibleThreshold of the end. For example, with 20 items and the last
-                // visible row at position 15, the check 20 <= 15 + 5 holds and onLoadMore fires.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition();
-                if (!isLoading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // isLoading is set even when no listener is registered, so this path stays
-                    // quiet until notifyDataChanged runs.
-                    isLoading = true;
+                // On every scroll event, more data is requested once the end is near.
+                // isLoading is set even when no listener is registered, so this path stays
+                // quiet until notifyDataChanged runs.
+                if (!isLoading && isNearEnd(linearLayoutManager)) {
+                    startLoadingMore(mOnLoadMoreListener);
                 }
             }
         });
+    }
+
+    /**
+     * True once the last visible position is within visibleThreshold of the end. For example,
+     * with 20 items and the last visible row at position 15, the check 20 <= 15 + 5 holds.
+     */
+    private boolean isNearEnd(LinearLayoutManager linearLayoutManager) {
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     @Override
@@ -142,8 +143,7 @@
         // Binding the last row triggers loadMoreListener, for example position 9 of 10 items. It
         // fires only if more data is available and no load is already pending.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+            startLoadingMore(loadMoreListener);
         }
 
         // Loading rows carry no data, so only item rows are filled.
@@ -253,6 +253,17 @@
         isLoading = false;
     }
 
+    /**
+     * Marks a load as pending and then notifies the given listener, if any. The flag is raised
+     * first, so a listener that calls notifyDataChanged before returning is not overwritten.
+     */
+    private void startLoadingMore(OnLoadMoreListener listener) {
+        isLoading = true;
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
